There is no ready-made way to get the two common week rules. The ISO rule (weeks start on Monday, with at least four days in the first week) and the Sunday-start rule (a single day is enough) have to be rebuilt by hand with `of` each time. There is also no way to get the rule a locale uses, so callers who format or compute week numbers for users must hard-code the rule themselves. Please expose the two standard rules as public constants, `ISO` and `SUNDAY_START`. Also add `of(Locale)`, which returns the shared instance for the locale's own week rule.

Today the class offers one way to get an instance: `of(DayOfWeek, int)`. It builds a cache key from the day name and the count, looks the key up in `CACHE`, and on a miss puts a new instance in with `putIfAbsent` and reads it back. That interning is the core of the class. Each rule has exactly one object, and that object carries the four computed fields built from `this`.

The static block hints at what is missing. It runs `new WeekFields(DayOfWeek.MONDAY, 4)` and drops the result. The ISO rule is built once at class load, never stored anywhere, and never put into the cache. It then calls `of(DayOfWeek.SUNDAY, 1)` and also drops the result, so the only trace is a warm cache entry. Both rules clearly matter to the class, but a caller cannot reach either except by repeating the arguments. The ISO object made in the static block is plain waste: the first real `of(MONDAY, 4)` call misses the cache and builds a second one.

The other gap is locales. A week number only means something under a rule. The rule a user expects depends on where they are: some locales start the week on Sunday and count any partial first week, others follow ISO. A caller that wants the locale's rule has to dig it out of `java.util.Calendar` and then map Calendar's day constants to `DayOfWeek` by hand. That mapping is easy to get wrong, because Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, while `DayOfWeek` ordinals run from MONDAY = 0 to SUNDAY = 6.

For the constants I declare `ISO` and `SUNDAY_START` as blank `public static final` fields next to `WEEK_BASED_YEARS`, and assign them in the static block. The important choice is to assign both through `of` rather than through the constructor. Then `ISO` is the object stored under the key "MONDAY4", and `of(DayOfWeek.MONDAY, 4) == WeekFields.ISO` holds, in line with the promise that `of` returns one shared object per rule. Keeping `new WeekFields(MONDAY, 4)` for `ISO` would keep the current waste and give two distinct objects for one rule. `equals` would still call them equal, since it compares hash codes, but the cache would no longer be the single source of instances.

Assigning through `of` in the static block is safe because `CACHE` is declared, and so initialised, before the static block runs; its declaration sits directly above `WEEK_BASED_YEARS`. The block already called `of` before this change, so nothing new depends on initialisation order. I keep `WEEK_BASED_YEARS` as the last assignment, as it is now. The block's comment about pre-populating the cache becomes inaccurate once both rules are named, so I replace it with one that explains why both go through `of`.

For locales I add `of(Locale)`. It rejects null with `Objects.requireNonNull(locale, "locale")`, the same helper and style the constructor already uses for `firstDayOfWeek`. It then asks `Calendar.getInstance(locale)` for `getFirstDayOfWeek()` and `getMinimalDaysInFirstWeek()`, converts the first value to a `DayOfWeek`, and hands both to the existing `of(DayOfWeek, int)`. Going through the existing method means the locale path gets the same interning and the same constructor range check on the minimal days for free. So `of(Locale)` never creates a second object for a rule that already has one.

I considered building a table from locale or country to rule inside the class. That would duplicate data the standard library already keeps and updates, and it would drift. Calendar is in the standard library, it is what the platform itself uses for these two values, and it needs only the two new imports, `java.util.Calendar` and `java.util.Locale`. Calendar may be a non-Gregorian implementation for some locales, but both getters are defined on the base class and reflect the locale's week data either way.

The day conversion goes in a small private helper, `toDayOfWeek(int)`. It uses `DayOfWeek.values()[(calendarDay + 5) % 7]`, relying only on the enum's generated `values()` and ordinal order. Checking the ends: Calendar SUNDAY is 1, and (1 + 5) % 7 = 6, which is SUNDAY's ordinal. MONDAY is 2, and 7 % 7 = 0, which is MONDAY. SATURDAY is 7, and 12 % 7 = 5, which is SATURDAY. Calendar should never report anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. Still, I guard the range and throw `IllegalArgumentException`, so a bad value fails with a clear message instead of silently mapping to the wrong day through the modulo. That matches the exception type the constructor already uses for a bad minimal-days value.

Two examples. Under the present code, `of(DayOfWeek.MONDAY, 4)` on first use misses the cache, because the static block never stored its MONDAY instance. It builds a new object and returns it, while the static block's object is garbage. Under the new code the same call hits the cache and returns `WeekFields.ISO`, whose `hashCode()` is 0 * 7 + 4 = 4 and whose `toString()` is "WeekFields[MONDAY,4]". For a locale, `of(Locale.US)` does not exist today. With the change, on standard locale data Calendar typically reports first day 1 (Sunday) and minimal days 1. The helper maps 1 to SUNDAY, and `of(SUNDAY, 1)` returns the cached "SUNDAY1" instance, which is `SUNDAY_START`, with hash 6 * 7 + 1 = 43. A locale such as `Locale.FRANCE` typically reports Monday and 4, so it resolves to `ISO`.

Existing callers see no change in results. `of(DayOfWeek, int)` keeps its signature, key format, exceptions and return values. The constructor's checks, `readObject`, `equals`, `hashCode` and `toString` are untouched. The only difference a caller could notice is object identity: the ISO instance is now created at class load and cached, so every `of(MONDAY, 4)` call returns that same object. The class header comment describes the interning and the four computed fields, so I extend it to mention the named constants and the locale lookup. I also add short doc comments on the two constants, stating that they are the cached instances.

Tests should check that `WeekFields.ISO` is the same reference as `of(DayOfWeek.MONDAY, 4)`, and `SUNDAY_START` the same reference as `of(DayOfWeek.SUNDAY, 1)`. They should check the getters on both constants. They should also check that `of(Locale)` returns the same instance as calling `of` with the values the locale's Calendar reports. That keeps the test independent of any particular locale data version, with an extra check that `Locale.US` and `Locale.FRANCE` give the expected constants on a standard JDK. Finally, `of((Locale) null)` should throw `NullPointerException` with the message "locale". If the helper is reachable from a test, all seven Calendar day constants should map to the matching `DayOfWeek`, and 0 and 8 should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Describes a week-numbering rule by the first day of the week and the minimum number of days, 1
  * to 7, that the first week of a month or year must contain. Instances are interned in a
- * concurrent cache keyed by those two values, so `of` returns one shared object per rule. Each
+ * concurrent cache keyed by those two values, so `of` returns one shared object per rule. The ISO
+ * and Sunday-start rules are exposed as constants that are those cached instances, and the rule a
+ * locale uses can be looked up from its calendar data. Each
  * instance builds four computed fields that refer back to it. Deserialization validates the two
  * stored values and swaps in the cached instance, which also restores the transient fields.
  */
@@ -15,6 +17,8 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class WeekFields implements Serializable {
     private static final long serialVersionUID = -1177360819670808121L;
@@ -23,6 +27,16 @@
      */
     private static final ConcurrentHashMap<String, WeekFields> CACHE = new ConcurrentHashMap<>(4, 2);
     public static final TemporalUnit WEEK_BASED_YEARS;
+    /**
+     * The ISO-8601 rule: weeks start on Monday and the first week of a month or year must contain
+     * at least four days. This is the cached instance, so of(MONDAY, 4) returns this object.
+     */
+    public static final WeekFields ISO;
+    /**
+     * The Sunday-start rule: weeks start on Sunday and a single day is enough for the first week
+     * of a month or year. This is the cached instance, so of(SUNDAY, 1) returns this object.
+     */
+    public static final WeekFields SUNDAY_START;
     /**
      * Transient, so a deserialized object has these as null until readResolve replaces it with a
      * cached instance.
@@ -35,9 +49,10 @@
     private final int minimalDays;
 
     static {
-        new WeekFields(DayOfWeek.MONDAY, 4);
-        // Pre-populates the cache with the Sunday-start definition
-        of(DayOfWeek.SUNDAY, 1);
+        // Both common definitions go through of, so the constants are the cached instances and
+        // later lookups for the same rule return them.
+        ISO = of(DayOfWeek.MONDAY, 4);
+        SUNDAY_START = of(DayOfWeek.SUNDAY, 1);
         WEEK_BASED_YEARS = IsoFields.WEEK_BASED_YEARS;
     }
 
@@ -62,6 +77,29 @@
         // for the same key share one object.
         CACHE.putIfAbsent(key, new WeekFields(dayOfWeek, minimalDays));
         return CACHE.get(key);
+    }
+
+    /**
+     * Returns the rule the given locale uses, taken from the locale's calendar data. The result is
+     * the same shared instance that of(DayOfWeek, int) gives for that rule.
+     */
+    public static WeekFields of(Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        Calendar calendar = Calendar.getInstance(locale);
+        DayOfWeek firstDay = toDayOfWeek(calendar.getFirstDayOfWeek());
+        return of(firstDay, calendar.getMinimalDaysInFirstWeek());
+    }
+
+    /**
+     * Maps a Calendar day constant (SUNDAY = 1 through SATURDAY = 7) to a DayOfWeek, whose
+     * ordinals run from MONDAY = 0 to SUNDAY = 6.
+     */
+    private static DayOfWeek toDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid calendar day of week: " + calendarDay);
+        }
+        // SUNDAY (1) maps to ordinal 6, MONDAY (2) to ordinal 0 and SATURDAY (7) to ordinal 5.
+        return DayOfWeek.values()[(calendarDay + 5) % 7];
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
